When a user leaves the QR code screen while a check-in code is still being generated, the code is cleared but the generation carries on. A late result then puts a code back into the state after the exit, or raises a failure message or an emergency code that nobody waits for. Leaving the screen should abandon pending generation, both online and emergency: no code, no failure notification and no fallback afterwards, and the in-progress state ends at once. A later check-in must work as usual, and existing calls to the two generation functions must keep their present behaviour.

A screen exit has exactly one effect today: `leaveQrCodeScreenS.map { null.optional }` puts an empty value into the merged code state. Nothing passes the exit on to the generation itself. `generateOnlineQrCode` receives check-ins, tokens, the API function and a scheduler, and `generateEmergencyQrCode` receives a trigger, the account, the generator and the time. Neither can learn that the user is gone, so the empty value is only the latest value until some later result replaces it.

Suppose a check-in happens at 0 ms, the user leaves at 1000 ms, and the API answers at 3000 ms with a code valid for 60 seconds. Under the present lines the code state becomes empty at 1000 ms and then holds the new code from 3000 ms on, although the screen is closed. The in-progress flag stays true until 3000 ms, because only a result sets it to false. With the exit cancelling the request, the flag goes to false at 1000 ms, the code state stays empty, and the answer at 3000 ms reaches nobody.

The fallback makes this worse. If the API never answers and the user leaves at 2000 ms, the five-second timeout still yields a failure with code "timeout", and that failure triggers an emergency code for a screen that was closed three seconds earlier. If the online request is abandoned at the exit, the timer is disposed with it, so there is no failure and no trigger. The emergency generator also returns a `Single` that can still be pending when the user leaves, so it needs the same treatment.

One alternative is to leave generation alone and filter late codes out where the code state is merged. I reject it because the same results also feed the in-progress flag and the failure commands, so each of those streams would need its own filter and its own idea of whether the user is still there. Stopping the work at its source covers all of them, and it also releases the request instead of waiting for an answer that is thrown away.

Both generation functions therefore get a `cancelS` parameter in last position, with `Observable.never()` as its default. Any code that calls them with today's arguments still compiles, and it never sees a cancellation. `checkInAppModel` passes the exits to both. Its own signature does not need to change, since it already receives `leaveQrCodeScreenS`.

The operators need some care. `Single.takeUntil` would end in a `CancellationException`, which is an error where I want silence. Converting to an `Observable` first gives an inner stream that simply completes, and the outer stream lives on for the next check-in. That is why `switchMapSingle` becomes `switchMap` and `flatMapSingle` becomes `flatMap`. The semantics for several requests stay the same: a newer check-in still replaces an older online request, and overlapping emergency requests still run side by side.

`takeUntil` has a second trap: it also stops the source when its argument merely completes. An exit stream that ends, such as `Observable.empty()` in a test, would then cancel every request at once. I append `Observable.never<Unit>()` with `concatWith`, so that only an actual emission counts. This logic sits in one private helper, because both pipelines need it and the reason deserves a single comment.

Each request subscribes to the exits at the moment it starts. If the exit stream replayed an old value on subscription, a fresh check-in would be cancelled immediately. I therefore pass the exits through `shareEventsForever()`, as this function already does with its other event streams. That call probably shares without replay, as its name suggests next to `shareStatesForever()`, but this still has to be checked.

The in-progress flag must change as well, or the feature would introduce a new fault. It turns false only when a result arrives, and an abandoned request produces none, so the flag would stay true after the exit. Mapping exits to false solves that. It also covers a check-in dropped because `tokenS` has not emitted yet, which sets the flag to true without ever starting a request. `Observable.merge` takes at most four separate sources and this would be the fifth, so the call becomes `mergeArray`. The existing `distinctUntilChanged()` hides an exit that finds the flag already false.

Tests should use a `TestScheduler` and subjects for the API answer and the exits. They should pin down that an exit before the answer leaves the code state empty and the flag false, that advancing past five seconds after an exit starts no emergency generation, and that an exit during emergency generation suppresses its result. A second check-in after an exit must still deliver its code, and an exit stream that only completes must cancel nothing. One narrow race remains: a result that another thread is already delivering at the instant of the exit may still get through.

@@ -4,8 +4,9 @@
  * five-second timeout. Failures with no code, "ApiError" or "timeout" trigger an emergency code
  * generated for the selected remote account. Successful codes of either kind become QrCodeData
  * that expires relative to the latest current time, and they are merged with screen exits that
- * clear the code. The same results drive an in-progress flag and the navigation and failure
- * commands.
+ * clear the code. An exit also abandons whatever generation is still pending, online or
+ * emergency, so that a late result reaches neither the state nor the commands. The same results
+ * drive an in-progress flag, which an exit resets, and the navigation and failure commands.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -62,8 +63,17 @@
     // Starts with null so readers get a club id state before the first check-in.
     val clubIdS = checkInEventS.map { it.clubId }.startWithNull()
         .logAny("checkIn.selectedClubIdS", level = LogLevel.VERBOSE).shareStatesForever()
+    // Each pending request subscribes to the exits when it starts, hence the sharing call.
+    val leaveS = leaveQrCodeScreenS.shareEventsForever()
     // Several streams below read this result, hence the sharing call.
-    val onlineQrCodeResultS = generateOnlineQrCode(checkInEventS, tokenS, apiGenerateQrCode, scheduler).shareEventsForever()
+    val onlineQrCodeResultS =
+        generateOnlineQrCode(
+            checkInEventS,
+            tokenS,
+            apiGenerateQrCode,
+            scheduler,
+            cancelS = leaveS
+        ).shareEventsForever()
     val onlineSuccessS = onlineQrCodeResultS.ofType<ApiResult.Success<QrCode>>().shareEventsForever()
     // Expiry is the latest time plus the code's validity: at time T with 60 seconds valid, it is T
     // + 60 s. A success that arrives before currentTimeS has emitted is dropped by withLatestFrom.
@@ -81,7 +91,8 @@
             emergencyTriggerS,
             selectedRemoteAccountS,
             utilsGenerateEmergencyQrCode,
-            currentTimeS
+            currentTimeS,
+            cancelS = leaveS
         ).shareEventsForever()
     val emergencySuccessS = emergencyQrCodeResultS.ofType<ApiResult.Success<QrCode>>()
     val emergencyQrCodeDataS = emergencySuccessS.withLatestFrom(currentTimeS) { result, currentTime ->
@@ -94,13 +105,15 @@
         emergencyQrCodeDataS.map { it.optional },
         leaveQrCodeScreenS.map { null.optional }
     ).startWith(null.optional).shareStatesForever()
-    // Is true from a check-in or emergency trigger until any result arrives; distinctUntilChanged
-    // drops repeated values.
-    val generateQrCodeInProgressS = Observable.merge(
+    // Is true from a check-in or emergency trigger until any result arrives or the user leaves the
+    // screen, since an abandoned generation gives no result; distinctUntilChanged drops repeated
+    // values.
+    val generateQrCodeInProgressS = Observable.mergeArray(
         checkInEventS.map { true },
         emergencyTriggerS.map { true },
         onlineQrCodeResultS.map { false },
-        emergencyQrCodeResultS.map { false }
+        emergencyQrCodeResultS.map { false },
+        leaveQrCodeScreenS.map { false }
     ).startWith(false).distinctUntilChanged().shareStatesForever()
     return CheckInAppModelOutput(
         output = CheckInAppOutput(
@@ -151,20 +164,22 @@
 
 /**
  * Each check-in takes the latest token; a check-in before tokenS first emits is dropped.
- * switchMapSingle abandons a pending request when a newer check-in arrives.
+ * switchMap abandons a pending request when a newer check-in arrives, and an emission of cancelS
+ * abandons it without any result.
  */
 fun generateOnlineQrCode(
     requestS: Observable<AppEvent.User.CheckIn>,
     tokenS: Observable<Optional<String>>,
     apiGenerateQrCode: (String, Long) -> Single<GenerateQrCodeResponse>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    cancelS: Observable<Unit> = Observable.never()
 ): Observable<ApiResult<QrCode>> =
     requestS.withLatestFrom(tokenS) { request, token -> request to token.value }
-        .switchMapSingle { (checkIn, token) ->
-            if (token == null)
+        .switchMap { (checkIn, token) ->
+            val result: Single<ApiResult<QrCode>> = if (token == null)
                 // With no token, a failure carrying the translated not-logged message is emitted
                 // on the given scheduler without calling the API.
-                Single.just(
+                Single.just<ApiResult<QrCode>>(
                     ApiResult.Failure<QrCode>(
                         DI.translate(R.string.android_error_not_logged)
                     )
@@ -177,23 +192,35 @@
                     apiGenerateQrCode(token, checkIn.clubId)
                         .map<ApiResult<QrCode>> { ApiResult.Success(QrCode(it.code, it.validTimeInSeconds)) }
                         .onErrorReturn { ApiResult.Failure(it.message, it, it.code) })
+            result.abandonOn(cancelS)
         }
 
 /**
+ * Emits the result unless cancelS emits first, in which case the pending work is disposed and the
+ * stream completes empty. takeUntil also stops when its argument completes, so never() is appended
+ * to keep a cancelS that merely ends from cancelling the request.
+ */
+private fun <T> Single<T>.abandonOn(cancelS: Observable<Unit>): Observable<T> =
+    toObservable().takeUntil(cancelS.concatWith(Observable.never<Unit>()))
+
+/**
  * Each trigger produces one emergency code from the account's remoteId and the latest time.
- * flatMapSingle lets overlapping requests run side by side rather than cancelling earlier ones,
- * and errors become Failure results instead of ending the stream.
+ * flatMap lets overlapping requests run side by side rather than cancelling earlier ones, and
+ * errors become Failure results instead of ending the stream. An emission of cancelS abandons all
+ * requests that are pending at that moment.
  */
 fun generateEmergencyQrCode(
     trigger: Observable<*>,
     selectedRemoteAccountS: Observable<RemoteAccountDetails>,
     utilsGenerateEmergencyQrCode: (Long, Instant) -> Single<GenerateQrCodeResponse>,
-    currentTimeS: Observable<Instant>
+    currentTimeS: Observable<Instant>,
+    cancelS: Observable<Unit> = Observable.never()
 ): Observable<ApiResult<QrCode>> =
     trigger.mapToLatestFrom(selectedRemoteAccountS)
         .pairWithLatestFrom(currentTimeS)
-        .flatMapSingle { (details, time) ->
+        .flatMap { (details, time) ->
             utilsGenerateEmergencyQrCode(details.remoteId, time)
                 .map<ApiResult<QrCode>> { ApiResult.Success(QrCode(it.code, it.validTimeInSeconds)) }
                 .onErrorReturn { ApiResult.Failure(it.message, it, it.code) }
+                .abandonOn(cancelS)
         }
